The int array serializer accepts and writes any int whatsoever. Code that stores arrays with a known legal range, such as percentages or slot numbers, has to loop over the result again after decoding and once more before encoding, and a forgotten loop lets a bad value through. Let callers set up an int array serializer with a lowest and highest allowed element value, both included. An element outside that range should fail both reading and writing with a serialization error that gives its index, its value and the range. A range whose lowest value exceeds its highest should be refused at construction. Existing serializers and the encoded format must stay as they are.

Today readElement takes whatever decodeIntElement returns and goes straight on to make room in the builder, and the loop in writeContent hands each iArr[i2] straight to the encoder. Nothing between the array and the encoded form ever looks at the value. The only constructor takes an element serializer and nothing else, so a caller who knows that the values must lie between 0 and 100 has no way to say so, and has to repeat the check outside.

The natural place for the limits is the serializer instance itself. INSTANCE is already just one object made through a public constructor, so a second constructor that also takes minValue and maxValue fits the shape of the class. The one-argument constructor then delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside that range, so INSTANCE and anything else built that way accept exactly the values they accept now, and no separate flag for "unlimited" is needed.

I considered putting the check into the KSerializer passed to the constructor, since that looks like the hook for element behaviour. It would not work: readElement calls decodeIntElement directly and writeContent calls the encoder with the raw int, so neither consults that element serializer. A wrapper there would appear to be accepted and then do nothing. Clamping values into the range is the other tempting route, but it would silently alter data, and the caller wants to learn that the data is wrong.

On the reading side the check belongs right after the decode and before ensureCapacityForNext. That way a rejected value neither grows the buffer nor moves position, and readElement adds only values that passed to the builder. Take a range of 0 to 100 and the encoded elements 5, 100, 101. The present lines put all three into the builder. With the check, 5 and 100 go in, because both ends are included, and the third fails with "Int array element 2 is 101, expected a value from 0 to 100".

On the writing side I check each entry inside the existing loop. With the same range, an array holding 7 and -1 and a count of 2, the present loop encodes both; the new one encodes 7 and then fails on element 1. The entries before the bad one have therefore already gone to the encoder. A separate pass beforehand would avoid that, but it would walk every array twice, and output from a failed encode is probably thrown away anyway. The loop runs only up to the given count, so with a count of 1 the -1 is never looked at, which is right because it is never written.

For the error I use SerializationException from the library the class already depends on, since code around encoding and decoding is most likely to handle that type. It is also an IllegalArgumentException, so broader handlers still work. The index in the message is the one the method receives. If the base class continues an existing array, that index may count from the start of the combined array; this still has to be checked, but it affects only the wording. A range turned the wrong way round is a programming mistake and not bad data, so the constructor throws a plain IllegalArgumentException; otherwise every element would be refused later with a puzzling message.

The encoded form does not change. Accepted values go through the same encoder call with the same index and descriptor, and the limits are not written anywhere. Two serializers with different ranges can therefore read each other's output as long as the values fit. The comment in readElement that lists the order of steps has to mention the new one, or it becomes incomplete.

Tests should pin down both ends of the range as accepted and the values one step outside as rejected, for reading and for writing. They should also cover equal limits, which allow a single value, reversed limits at construction, and an out-of-range entry beyond the count, which must not fail. Finally, INSTANCE should still round-trip Integer.MIN_VALUE and Integer.MAX_VALUE, since that is what shows the default is truly unrestricted.

@@ -6,11 +6,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class IntArraySerializer extends EmulatorRegistry {
     public static final IntArraySerializer INSTANCE = new IntArraySerializer(IntSerializer.INSTANCE);
+
+    // Smallest and largest element value that may be read or written, both included.
+    private final int minValue;
+    private final int maxValue;
 
     @Override // app.serial.internal.EmulatorRegistry
     public final Object toBuilder(Object obj) {
@@ -41,9 +46,10 @@
     public final void readElement(CompositeDecoder decoder, int i, Object obj) {
         IntArrayBuilder intArrayBuilder = (IntArrayBuilder) obj;
         Intrinsics.checkNotNullParameter(intArrayBuilder, "builder");
-        // The value is decoded first, then room is made at position, and position advances by one
-        // after the write.
+        // The value is decoded and checked first, then room is made at position, and position
+        // advances by one after the write. A rejected value leaves the builder untouched.
         int x = decoder.decodeIntElement(descriptor, i);
+        checkElementInRange(i, x);
         ArtEntryResponse.ensureCapacityForNext(intArrayBuilder);
         int[] iArr = intArrayBuilder.buffer;
         int i2 = intArrayBuilder.position;
@@ -58,11 +64,33 @@
         Intrinsics.checkNotNullParameter(iArr, "content");
         for (int i2 = 0; i2 < i; i2++) {
             JsonLazyInitializer jsonLazyInitializer = this.descriptor;
-            encoder.t(i2, iArr[i2], jsonLazyInitializer);
+            int x = iArr[i2];
+            // Only entries that are really written are checked, not those past the given count.
+            checkElementInRange(i2, x);
+            encoder.t(i2, x, jsonLazyInitializer);
         }
     }
 
     public IntArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Accepts only elements from minValue to maxValue, both included, when reading and writing.
+    // The range is not part of the encoded form.
+    public IntArraySerializer(KSerializer kSerializer, int minValue, int maxValue) {
         super(kSerializer);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private void checkElementInRange(int index, int value) {
+        if (value < minValue || value > maxValue) {
+            throw new SerializationException("Int array element " + index + " is " + value
+                    + ", expected a value from " + minValue + " to " + maxValue);
+        }
     }
 }
